When a builder is filled from an existing bookmark whose address or account is null, the builder is left half-updated. It has already taken over the nick, password and extensions, and possibly the address and auto-join flag, before the exception is thrown. Copying from another bookmark should be all-or-nothing: if it fails, the builder should be exactly as it was before the call.

Today `from` works in a fixed order. It copies nick, password and extensions when they are non-null. It then calls `this.address(instance.getAddress())` and `this.isAutoJoin(instance.isAutoJoin())`, copies the name, and only at the end calls `this.account(instance.getAccount())`. The required setters reject null through `Preconditions.checkNotNull`, but that check runs in the middle of the sequence. A null address therefore throws after the three optional fields have been overwritten. A null account throws even later, after the address bit and the auto-join bit have been cleared and the name has been taken over. The comment above the method admits this. For a builder that may already hold values, or that a caller reuses after catching the exception, that partial state is a real defect. A later `build()` can then succeed or fail with a misleading list of missing attributes, built from a mix of old and new values.

The fix I want keeps the method's shape. I read every value from the instance into locals first, and I check address and account for null right there with the same `Preconditions.checkNotNull` calls and the same messages "address" and "account". Only after both checks pass does the method write anything. The optional fields keep their copy-only-when-non-null rule, and the required ones still go through their setters so the bits in `initBits` are cleared in one place. Another option is to snapshot the builder's fields and restore them in a catch block. That is more code, and it is easy to get wrong when fields are added. Validating before mutating is simpler and matches how the setters themselves check before clearing a bit. The exception type and message text stay the same, and address is still checked before account, so a bookmark with both null still reports "address".

The one observable difference besides the fix is the order in which the instance's getters are called. Address and account are now read first. For an ordinary bookmark the getters are plain accessors, so this should not matter. A subclass whose getters have side effects would see the new order, which I consider acceptable. The comment on `from` also has to change, because its last sentence describes exactly the behaviour that goes away.

Here is an example. A fresh builder, so `initBits` is 0x7, is filled from an instance with address set, account null, auto-join true and nick "guest". Under the present lines the call throws NullPointerException("account"), but the builder now holds nick "guest" and the address, and `initBits` is 0x2. A following `build()` complains only about [account]. Under the new lines the same call throws the same exception, the builder's nick is still null and `initBits` is still 0x7, so `build()` lists [address, account, isAutoJoin]. A complete instance gives the same builder contents as before.

A test should fill a builder with known values, call `from` with a null account, and assert that `build()` afterwards produces the original values or the original missing-attribute message. A second case with a null address should check the same, and a third should confirm that a valid copy still builds an equal bookmark.

@@ -80,30 +80,34 @@
         /**
          * Optional values (nick, password, extensions, name) are copied only when non-null, so a
          * null in the instance keeps whatever the builder already held; the required three go
-         * through their setters and clear their bits. A null address or account throws after the
-         * earlier fields have been written, leaving the builder partly updated.
+         * through their setters and clear their bits. All values are read and the required address
+         * and account are checked before anything is written, so a null address or account throws
+         * NullPointerException and leaves the builder exactly as it was.
          */
         public final void from(final Bookmark instance) {
             Preconditions.checkNotNull(instance, "instance");
+            final Jid address = Preconditions.checkNotNull(instance.getAddress(), "address");
+            final Account account = Preconditions.checkNotNull(instance.getAccount(), "account");
+            final boolean isAutoJoin = instance.isAutoJoin();
             final String nick = instance.getNick();
+            final String password = instance.getPassword();
+            final Extensions extensions = instance.getExtensions();
+            final String name = instance.getName();
             if (nick != null) {
                 this.nick = nick;
             }
-            final String password = instance.getPassword();
             if (password != null) {
                 this.password = password;
             }
-            final Extensions extensions = instance.getExtensions();
             if (extensions != null) {
                 this.extensions = extensions;
             }
-            this.address(instance.getAddress());
-            this.isAutoJoin(instance.isAutoJoin());
-            final String name = instance.getName();
+            this.address(address);
+            this.isAutoJoin(isAutoJoin);
             if (name != null) {
                 this.name = name;
             }
-            this.account(instance.getAccount());
+            this.account(account);
         }
 
         /**
